The home screen's picture carousel can jump against the user. The rotation timer runs on its own thread and advances the shared page index there, while swipes change the same index on the main thread. A swipe that lands between the timer reading and writing the index is overwritten, and the pager snaps back to an older page. The main thread may also not see the timer's writes at all. The page index should be read and changed only on the main thread. A tick still queued when the screen is destroyed should not move the pager.

The carousel is driven by a java.util.Timer that `init` schedules with no initial delay and a 3000 ms period. Each run of its `TimerTask` computes `currentPageIndex = (currentPageIndex + 1) % 4` on the Timer's own thread. It then sends a `0x1233` message to a Handler created on the main thread, and that handler calls `viewPager.setCurrentItem(currentPageIndex)` and `setSelectPoint(currentPageIndex)`. Separately, `MyPageListener.onPageSelected` writes `currentPageIndex = pos` on the main thread whenever the user swipes. The same field is therefore written from two threads with no synchronization, and it is not volatile.

That causes two problems. The first is a lost update. Say the pager shows page 1 and the timer thread reads 1 and computes 2. Before it stores the result, the user swipes to page 3 and `onPageSelected` stores 3. The timer then stores 2 and posts its message, and the handler moves the pager back to page 2. The swipe is undone and the dots follow. The second problem is visibility. Nothing guarantees that the Timer thread ever sees the 3 written on the main thread, or that the main thread sees the timer's increment. The handler reads the field when the message arrives, not when it was sent, so what it shows depends on timing. The header comment even says currentPageIndex is shared by the timer, its handler and the page listener, which is exactly the arrangement at fault.

The cleanest fix moves all work on the index onto the main thread. The Timer keeps its role as a clock, but its task only posts an empty tick. The handler, which already runs on the main thread, does the increment and wraps modulo 4, then moves the pager and highlights the dot. Since `onPageSelected` also runs on the main thread, the two writers are serialized by the main looper, and the lost-update window closes. Visibility also stops being a concern without any volatile or locking.

I considered other fixes. One is marking the field volatile, but that only fixes visibility. The read-increment-write in the task would still race with a swipe, so the snap-back would remain. Another is synchronizing both writers on a lock, which would also close the race. It would leave an odd split, though, where a background thread owns UI state that only the main thread needs. Reading `viewPager.getCurrentItem()` inside the Timer task would touch a view from a non-UI thread, which the existing comment already warns against. Doing the arithmetic inside the handler fits how the file already divides the work.

To post from the task and later clean up, the handler has to be reachable outside `init`, so it becomes a field, `rotateHandler`. It is still created inside `init` on the main thread, so it binds to the main looper as it does today. It is assigned before `timerRotate.schedule` is called, and scheduling hands the task to the Timer's thread through the Timer's synchronized queue. The task therefore sees the assigned field. I also give the magic `0x1233` a private constant, `MSG_ROTATE`, because it is now used in three places: the task, the handler and the cleanup.

The cleanup goes in `onDestroy`. Today `timerRotate.cancel()` stops future runs, but a tick posted just before that call can still sit in the main queue. Under the new scheme, handling that tick would advance the index and move the pager of a destroyed activity. Calling `rotateHandler.removeMessages(MSG_ROTATE)` right after the cancel drops any such leftover tick. It belongs to the same job of keeping rotation state confined to the main thread and its live lifetime.

Timing and order stay the same. The schedule is still `0, 3000`, so the first tick still arrives at once and moves the pager from page 0 to page 1, then to pages 2, 3 and 0 at 3 s, 6 s and 9 s. The existing comment stays true as written. The wrap-around stays `% 4`, and the comment explaining that four pages and four dots keep the index in range moves with the arithmetic into the handler.

The handler calls `setCurrentItem`, which also fires `onPageSelected`, and the listener stores the same value again and repaints the dots. That repeat is harmless, and both calls now run on the same thread one after the other. The listener's comment mentions "the timer" calling `setCurrentItem`, which is no longer accurate, so I reword it to name `rotateHandler` and note that both run on the main thread.

With the earlier example under the new code, the pager shows page 1 and the user swipes to page 3, so `onPageSelected` stores 3. The next tick is handled after that swipe in the main queue. It computes (3 + 1) % 4 = 0 and shows page 0, continuing from where the user left off, as the header promises. If the tick happens to be handled before the swipe is selected, it moves 1 to 2, and the swipe then lands on 3 and stays. In neither order is the user's choice overwritten.

The picture-loading path in `getPics` uses its own Handler and never touches `currentPageIndex`, so it needs no change. `setSelectPoint` already expects an index from 0 to 3, and the handler only produces those values. The header comment and the field comment on `currentPageIndex` both describe the old cross-thread writes, so I rewrite them to say the timer only posts ticks and the index lives on the main thread.

A test can drive the activity through Robolectric's `buildActivity(MainActivity.class).setup()`. It would select page 2 on the pager, let one tick be handled by running the main looper, and assert that the pager's current item is 3 and that the fourth dot carries the highlighted background. A second check would destroy the activity with a tick still pending and confirm the handler has no queued `MSG_ROTATE`.

Callers are unaffected. No public member changes, `init` and `getPics` keep their signatures, and the new field and constant are private. Existing tests that only build and set up the activity see the same initial behavior: page 1 is shown after the first immediate tick.

@@ -4,8 +4,9 @@
  * onCreate calls init, which binds the views and starts the rotation timer, then getPics, which
  * starts a worker thread. Neither background source touches views directly; each posts Messages to
  * a Handler created on the main thread, and that Handler moves the pager, highlights the dots and
- * sets the images. currentPageIndex is shared by the timer, its handler and the page listener, so
- * a manual swipe changes where the rotation continues.
+ * sets the images. The rotation timer only posts ticks; currentPageIndex is read and written solely
+ * on the main thread, by the rotation handler and the page listener, so the two never race and a
+ * manual swipe changes where the rotation continues.
  */
 package com.example.android_rentatia;
 
@@ -76,8 +77,8 @@
 	 */
 	List<Integer> points = new ArrayList<Integer>(); // 装小点点ID的集合
 	/**
-	 * Written by the timer thread and by onPageSelected; read on the main thread when the timer's
-	 * message arrives.
+	 * Only touched on the main thread: advanced by rotateHandler when a timer tick arrives and set
+	 * by onPageSelected when the user swipes, so a swipe is never overwritten by a stale increment.
 	 */
 	private int currentPageIndex = 0; // 当前显示的是第几个页面
 	LayoutInflater inflater;
@@ -146,12 +147,15 @@
 		viewPager.setAdapter(new MyPagerAdapter(viewList));
 		viewPager.setOnPageChangeListener(new MyPageListener());
 
-		// Created on the main thread, so handleMessage runs there and may change views that the
-		// Timer thread must not touch.
-		final Handler handler = new Handler() {
+		// Created on the main thread, so handleMessage runs there; it alone advances
+		// currentPageIndex for the rotation and changes views that the Timer thread must not touch.
+		rotateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0x1233) {
+				if (msg.what == MSG_ROTATE) {
+					// Wraps after the last page because there are exactly four pages and four
+					// dots, so the index cycles 0, 1, 2, 3, 0; never out of range.
+					currentPageIndex = (currentPageIndex + 1) % 4;
 					viewPager.setCurrentItem(currentPageIndex);// 显示第几个界面
 					setSelectPoint(currentPageIndex);// 显示第几个小圆点
 				}
@@ -163,12 +167,9 @@
 		// pages 2, 3 and 0 at 3 s, 6 s and 9 s.
 		timerRotate.schedule(new TimerTask() { // schedule(要执行的任务，多少毫秒后执行，每隔多少毫秒执行一次)
 					public void run() {
-						// Wraps after the last page because there are exactly four pages and four
-						// dots, so the index cycles 0, 1, 2, 3, 0; written once, never out of range.
-						currentPageIndex = (currentPageIndex + 1) % 4;
-						Message m = new Message();
-						m.what = 0x1233;
-						handler.sendMessage(m);
+						// Only posts a tick; the index is advanced on the main thread when the
+						// tick is handled, after any swipe that came before it.
+						rotateHandler.sendEmptyMessage(MSG_ROTATE);
 					}
 				}, 0, 3000);
 	}
@@ -177,10 +178,19 @@
 	protected void onDestroy() {
 		// Stops the rotation so the task no longer posts messages once the activity is gone.
 		timerRotate.cancel();
+		// A tick posted just before the cancel may still be queued; drop it so the pager of a
+		// destroyed activity is not moved.
+		rotateHandler.removeMessages(MSG_ROTATE);
 		super.onDestroy();
 	}
 	
 	private Timer timerRotate;
+	/** The what of the tick the rotation timer posts to rotateHandler. */
+	private static final int MSG_ROTATE = 0x1233;
+	/**
+	 * Main-thread handler that receives the timer's ticks; created in init.
+	 */
+	private Handler rotateHandler;
 	/**
 	 * 设置选中的tip的背景
 	 * 
@@ -211,8 +221,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Also fires when the timer calls setCurrentItem, in which case it stores the same
-			// value again.
+			// Also fires when rotateHandler calls setCurrentItem, in which case it stores the same
+			// value again; both run on the main thread, so they never interleave.
 			currentPageIndex = pos;
 			setSelectPoint(pos);
 		}
